The camera screen exists to photograph text for translation, but the user has no control over the picture while framing it. Touching the preview does nothing: you cannot choose what the camera focuses on, and you cannot zoom in on small print, so a shot may turn out too soft or too small to read.

Tapping the preview should focus and expose for that spot, with a brief on-screen sign of where focus was requested and whether it succeeded. Pinching should zoom within the camera's limits. Touches before the camera is ready must stay harmless, and the existing buttons must keep working.

The preview on this screen is display-only. In `init`, the lines around `previewView.post` schedule `startCamera`, and `pickImage` gets a click listener, but nothing there listens for touches on the preview itself. The user can frame the shot only by moving the phone.

The deeper cause is in the bind step. `cameraProvider.bindToLifecycle` returns a `Camera`, whose `cameraControl` and `cameraInfo` are the CameraX entry points for focus, metering and zoom. The present line throws that return value away, so no later code could steer the camera even if it received a touch. The field that survives the bind, `imageCapture`, serves only the still capture.

So the first step is to keep the returned object in a nullable `camera` field next to `imageCapture`. I also set it to null straight after `unbindAll()`. If the following bind throws, the catch block only logs the failure, and without the reset a repeated call could leave the field pointing at a camera whose use cases have just been unbound. With the reset, a non-null `camera` always means that the latest bind succeeded.

For touches I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of reading raw `MotionEvent` actions. The platform classes already handle touch slop, timeouts and pointer changes, which are easy to get subtly wrong by hand. Both detectors receive every event. A second finger cancels a pending tap inside `GestureDetector`, so a pinch does not also move the focus point. I switch off quick scale on the scale detector, because otherwise a double tap followed by a drag would zoom, and a user who taps twice to refocus could trigger that by accident.

I considered a seek bar for zoom and a dedicated focus button. Both would need new views in the layout behind `ActivityCameraBinding`, and both would take up space over the very text the user is framing. Gestures on the preview need no layout work, and tapping and pinching are what people already try in a camera app.

A tap arrives in view pixels, while the camera needs a normalized metering point. `PreviewView` supplies a `meteringPointFactory` that accounts for its scale type and rotation, so I use it rather than dividing the coordinates by the view's width and height. Dividing would be wrong whenever the preview is cropped or rotated relative to the sensor. The `FocusMeteringAction` keeps its defaults: it covers focus, exposure and white balance, and it cancels itself after CameraX's default duration, so the camera returns to continuous autofocus without any timer of ours.

Focus also needs feedback; otherwise the user cannot tell whether the tap registered or when to press the shutter. I draw a ring in the preview's overlay, which needs no extra view and does not interfere with touches. The ring is white while the request runs. On success it turns green and disappears after half a second, and in every other case it disappears at once. Each ring belongs to its own request and is removed by that request's listener, so I need no field to track the current ring. A newer tap makes CameraX cancel the earlier request, whose future then fails, and that failure removes the old ring.

That cancellation affects how I treat failures. `focusFuture.get()` throws both when a camera cannot meter at the point and when a later tap replaces the request, and the second case is ordinary use. I therefore log it with `Log.d` rather than as an error, and I show no toast. The user can simply tap again.

Take a tap at x = 540, y = 960 on a device with density 3. Today nothing in this class reacts to it. With the change, a ring of radius 32 dp, which is 96 px, appears with bounds from 444 to 636 horizontally and from 864 to 1056 vertically. Its stroke is 2 dp, or 6 px, and the focus request goes out for the same point. If the focus succeeds, the stroke turns green and the ring goes away 500 ms later.

Zoom multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the product to the range that `zoomState` reports. Suppose the camera supports 1.0 to 8.0. At 1.0, a factor of 1.2 gives 1.2. At 7.5, the same factor gives 9.0, which becomes 8.0. The clamp matters because CameraX rejects a ratio outside the range instead of limiting it, so without the clamp a fast pinch near the end would stop short of the maximum. Reading the range from the camera also avoids guessing what a device supports, including devices that allow less than 1.0.

CameraX applies the zoom to the camera as a whole, not just to the preview, so the saved photo has the same crop that the user sees. This is what a translation screen needs, since text enlarged only on screen would reach the translation step at its old size. I note this in the header comment, because someone reading only the gesture code might take the zoom for a display effect.

Early touches need care. The gestures are installed during `init`, while the camera binds later and asynchronously. Until then `camera` is null: `focusAt` returns before drawing a ring, and `zoomBy` returns false, which tells the scale detector that the movement was not consumed. Nothing crashes, and no ring suggests a focus that never happened. The same holds when the bind fails. The shutter and gallery buttons keep their own click listeners, and the preview listener only sees touches that are delivered to the preview.

The touch listener returns true so that the preview keeps receiving the rest of each gesture; without that, the detectors might see only the first event. Lint normally asks such a listener to call `performClick`. Here a click carries no position and therefore has no sensible meaning as a focus request, so I suppress that warning on the one method that needs it.

`PhotoTranslationActivity` and `AuditFragmentAssistant` open this screen through `CameraActivity.start`, and that entry point is unaffected. A useful test pins down three things: a tap and a pinch before the camera is bound have no effect and do not throw, a tap on a bound camera issues one metering request, and a pinch past either end settles on the reported limit. The last two probably need a fake camera or a device, since a plain unit test environment is unlikely to bind a real one. On a device I would also check that the focus point matches the tapped spot in a cropped preview and that the saved photo matches the zoomed frame.

@@ -6,15 +6,19 @@
  * limited by an in-session denial count and a count persisted in SPUtils. startCamera fills
  * imageCapture, and takePhoto reads it, so taps before the camera is bound do nothing. Both the
  * back button and the system back action switch FragmentSwitcher to AuditFragmentTool and select
- * the tool tab before leaving.
+ * the tool tab before leaving. A tap on the preview focuses and meters at that point, and a pinch
+ * changes the camera zoom, which applies to the saved photo as well.
  */
 package com.bytedance.android.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,10 +26,15 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -246,9 +255,11 @@
                 try {
                     // 解绑所有用例，重新绑定（避免冲突）
                     cameraProvider.unbindAll()
+                    // Cleared first, so a failed bind does not leave the gestures a stale camera.
+                    camera = null
                     // Bound to this activity's lifecycle, so CameraX opens and closes the camera
                     // as the activity starts and stops.
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                    camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 } catch (exc: Exception) {
                     Log.e("CameraX", "绑定失败: ${exc.message}")
                 }
@@ -266,6 +277,94 @@
      * Null until startCamera has bound the camera.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Camera returned by the latest successful bind. Null until then, so gestures on the preview
+     * do nothing before the camera is ready.
+     */
+    private var camera: Camera? = null
+
+    // 设置预览手势：单击对焦，双指缩放
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            })
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels the pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 对点击位置对焦并测光
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding.previewView
+        // The preview view's own factory accounts for its scale type and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    // Also reached when a newer tap replaces this request.
+                    Log.d("CameraX", "对焦未完成: ${exc.message}")
+                    false
+                }
+                if (focused) {
+                    // 对焦成功，短暂显示绿色对焦圈
+                    ring.setStroke(dpToPx(2), Color.GREEN)
+                    previewView.postDelayed({ previewView.overlay.remove(ring) }, 500)
+                } else {
+                    previewView.overlay.remove(ring)
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    // 创建以点击位置为中心的对焦圈
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = dpToPx(32)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(2), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // 按手势比例缩放，返回是否已处理
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects a ratio outside the supported range, so it is clamped here.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
 
     // 执行拍照
     private fun takePhoto() {
@@ -332,6 +431,8 @@
             previewView.post {
                 startCamera()
             }
+            // Safe before the camera is bound: the gestures do nothing until then.
+            setUpPreviewGestures()
             pickImage.setOnClickListener {
                 checkPermissionAndOpenGallery()
             }
